On the new beneficiary form, a successful account verification fills in the payee name from the reply and locks the name field. The account number and IFSC can still be changed afterwards, and the form then keeps showing, and would submit, a locked name that belongs to a different account. A verified name should only stand for the details it was verified with. Once either of those changes, the user should get their own typed name back, editable. A reply for details that have since changed should not fill the name, and a verified name should stay locked after an OTP reply.

The verification reply is handled under code 75. When it carries a non-empty payee name, the present lines write that name into editBenificiaryName and disable the field. Nothing there records which account number and IFSC the name was returned for. The lock says "this name is confirmed", but the form has no idea what it is confirmed against.

That matters because those two inputs stay open to change at this point: the branch disables only the name. Take account 123456789012 with IFSC ABCD0123456, a typed name of "Shop", and a reply name of "CORNER SHOP". Under the present lines the field reads "CORNER SHOP", locked. If the user then corrects the account number to 123456789013, the field still reads "CORNER SHOP" and is still locked, although nobody has verified that name for the new number. The user cannot even fix it by hand.

With the new lines the same sequence goes differently. The reply still puts "CORNER SHOP" in the locked field, but the moment the account text stops being 123456789012 the field goes back to "Shop" and becomes editable. The user can press verify again or carry on with their own name, which is the position they were in before the first verification.

The simplest alternative is to lock the account number and IFSC as well once verification succeeds. I reject it because a user who notices a wrong digit from the returned name would then have no way to correct it on the form. Seeing an unexpected name is the very thing verification is for, so correcting the number has to remain possible. Releasing the name is the less intrusive answer.

I also consider blanking the name instead of restoring the typed one. Verification probably refuses to run without a payee name, so blanking would force the user to retype something they already entered. Keeping the typed text costs one string field, typedBeneName. It is only saved when no verified name is held; otherwise verifying the same account twice would store "CORNER SHOP" as if the user had typed it, and a later change would restore the wrong text.

The details to compare against are taken when the verify button's request is built, not when the reply lands. The request goes out with an empty progress message, so the fields may well remain editable while it is pending. If the user sends 123456789012 and changes it to 123456789013 before the reply, the present lines apply the returned name anyway. With the sent values kept in verifyAccNo and verifyIfscCode, the reply's name is skipped when the fields no longer match. The server's message is still shown, since that part of the branch comes before the name is looked at and I leave it alone.

For detecting changes, a TextWatcher on the two fields suits better than a check at submit time. A submit check would let the misleading locked name sit on screen until the last moment. A watcher also reacts to text set by code, not just typing, so any path that fills the IFSC field, such as choosing a bank, is probably covered without touching it. The watcher compares values rather than treating every callback as a change, so writing the same IFSC again leaves the verified name in place. The IFSC comparison ignores case, because a different letter case is still the same code; the account number is compared exactly.

The re-entered account number does not need watching. It is a confirmation of the first field, and the verification request is built from editAccno. Changing only the repeat does not alter which account the name was returned for, so I leave it out and keep the rule to the two values that identify the account.

The OTP reply under code 56 needs attention too. It re-enables the name field unconditionally along with the other details. After a failed OTP, that would leave a verified name editable while the form still considers it verified; if the user edited it and then touched the account number, their edit would be overwritten by the older typed text. Enabling the field only when no verified name is held keeps the two in agreement. The user is not stuck, because changing the account number or IFSC releases the name. The comments above both branches describe the old behaviour, so they have to be adjusted.

View creation is the other place where state could drift. The flag lives on the fragment, while the enabled state lives on the view. If the view is ever built again for the same fragment instance, the new name field starts out enabled, so a leftover true flag would be wrong, and restoring the fields one after another could look like a change of details. Clearing the flag in setUpUi, before the watcher is attached, avoids that. In the ordinary flow the screen is opened from the remitter profile with a fresh instance through the no-argument constructor, which stays as it is.

I keep the work in small private methods next to the validation code: one attaches the watcher, one compares the fields with the sent details, and a pair puts the verified name in and takes it out. That way the text, the enabled state and isNameVerified move together whenever a verified name is put in or taken out, instead of being set separately in the code 75 branch. The contents of the requests are untouched, so nothing changes for the server.

A test should pin down five things: a matching reply fills and locks the name; changing either the account number or the IFSC afterwards restores the typed name and unlocks it; setting the same IFSC, or the same one in another case, changes nothing; a reply arriving after the account number was changed leaves the typed name alone; and a failed OTP reply leaves a verified name locked but an unverified one editable. Verifying twice and then changing the account number is worth a case of its own, since it guards the saved typed name.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -112,6 +114,18 @@
     private String otp = "0", beneID = "0";
     RemitterProfileDataUI remitterProfilesData;
     /**
+     * Account number and IFSC sent with the latest account verification request.
+     */
+    private String verifyAccNo, verifyIfscCode;
+    /**
+     * Name the user had typed before a verified name replaced it.
+     */
+    private String typedBeneName = "";
+    /**
+     * True while the name field holds the locked name returned for verifyAccNo and verifyIfscCode.
+     */
+    private boolean isNameVerified = false;
+    /**
      * An empty value marks the OTP step; setSubmitBtnText sets it to NEWBENI_REGISTER at start and
      * after a failed OTP submission, and case 55 clears it.
      */
@@ -164,6 +178,9 @@
         fragmentNewBeneficiaryBinding.txtResendotp.setOnClickListener(this);
         fragmentNewBeneficiaryBinding.btnVerifyacc.setOnClickListener(this::onClick);
         handleClicks();
+        // a new view starts with the name field unlocked, so no verified name is held yet
+        isNameVerified = false;
+        watchVerifiedDetails();
         bankList = new ArrayList<>();
     }
 
@@ -208,6 +225,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops a verified payee name as soon as the account number or IFSC no longer matches the
+     * details it was verified with, whether the text is typed or set by code.
+     */
+    private void watchVerifiedDetails() {
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNameVerified && !isSameAsVerifyRequest())
+                    dropVerifiedName();
+            }
+        };
+        fragmentNewBeneficiaryBinding.editAccno.addTextChangedListener(detailsWatcher);
+        fragmentNewBeneficiaryBinding.editIfscCode.addTextChangedListener(detailsWatcher);
+    }
+
+    /**
+     * Tells whether the form still holds the details sent with the latest verification request.
+     */
+    private boolean isSameAsVerifyRequest() {
+        return fragmentNewBeneficiaryBinding.editAccno.getText().toString().equals(verifyAccNo)
+                && fragmentNewBeneficiaryBinding.editIfscCode.getText().toString().equalsIgnoreCase(verifyIfscCode);
+    }
+
+    /**
+     * Shows and locks the verified name, keeping the typed one so that it can be put back.
+     */
+    private void setVerifiedName(String beneName) {
+        if (!isNameVerified)
+            typedBeneName = fragmentNewBeneficiaryBinding.editBenificiaryName.getText().toString();
+        isNameVerified = true;
+        fragmentNewBeneficiaryBinding.editBenificiaryName.setText(beneName);
+        fragmentNewBeneficiaryBinding.editBenificiaryName.setEnabled(false);
+    }
+
+    /**
+     * Puts the typed name back and unlocks the field.
+     */
+    private void dropVerifiedName() {
+        isNameVerified = false;
+        fragmentNewBeneficiaryBinding.editBenificiaryName.setText(typedBeneName);
+        fragmentNewBeneficiaryBinding.editBenificiaryName.setEnabled(true);
     }
 
     @Override
@@ -344,6 +415,8 @@
             // from remitterProfilesData; the reply arrives as code 75.
             case R.id.btn_verifyacc:
                 if (verifyAccValidationPass()) {
+                    verifyAccNo = fragmentNewBeneficiaryBinding.editAccno.getText().toString();
+                    verifyIfscCode = fragmentNewBeneficiaryBinding.editIfscCode.getText().toString();
                     ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
                     ServiceRequestData requestData = serviceUrlManager.registerNewBeni(VERIFY_ACC_TRANSITION_CODE, remitterProfilesData.getMobileNo(),
                             fragmentNewBeneficiaryBinding.editBenificiaryName.getText().toString(), fragmentNewBeneficiaryBinding.editAccno.getText().toString(),
@@ -496,7 +569,8 @@
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 }
                 break;
-            // The fields are unlocked whatever the outcome. On success the message is shown and
+            // The fields are unlocked whatever the outcome, except a verified payee name, which
+            // stays locked until its details change. On success the message is shown and
             // tapping OK leaves the screen. On failure the form returns to the first step, hides
             // the OTP field and resend link, and shows the error, so the user starts again from
             // the IFSC check.
@@ -504,7 +578,7 @@
                 setViewForAfterReceiveData();
                 fragmentNewBeneficiaryBinding.editAccno.setEnabled(true);
                 fragmentNewBeneficiaryBinding.editReenteraccno.setEnabled(true);
-                fragmentNewBeneficiaryBinding.editBenificiaryName.setEnabled(true);
+                fragmentNewBeneficiaryBinding.editBenificiaryName.setEnabled(!isNameVerified);
                 fragmentNewBeneficiaryBinding.editBenificiaryMobileno.setEnabled(true);
                 fragmentNewBeneficiaryBinding.llBank.setEnabled(true);
                 fragmentNewBeneficiaryBinding.editIfscCode.setEnabled(true);
@@ -532,7 +606,8 @@
                 }
                 break;
             // The verify button is restored first. On success the server's message is shown, and
-            // if the reply carries a non-empty payee name, that name replaces the typed one and
+            // if the reply carries a non-empty payee name and the account number and IFSC are
+            // still the ones that were sent, that name replaces the typed one and
             // the field is locked. The null checks on the parsed reply skip the name step when the
             // body lacks those parts.
             case 75:
@@ -543,9 +618,8 @@
                     AccountVerfyRes accountVerfyRes = JsonUtil
                             .convertJsonToModel(data, AccountVerfyRes.class);
                     if (accountVerfyRes != null && accountVerfyRes.getMBS() != null && accountVerfyRes.getMBS().getData() != null) {
-                        if (!TextUtils.isEmpty(accountVerfyRes.getMBS().getData().getBeneName())) {
-                            fragmentNewBeneficiaryBinding.editBenificiaryName.setText(accountVerfyRes.getMBS().getData().getBeneName());
-                            fragmentNewBeneficiaryBinding.editBenificiaryName.setEnabled(false);
+                        if (!TextUtils.isEmpty(accountVerfyRes.getMBS().getData().getBeneName()) && isSameAsVerifyRequest()) {
+                            setVerifiedName(accountVerfyRes.getMBS().getData().getBeneName());
                         }
                     }
                 } else {
